Make the roulette redeem and "top up later" click actions easier to read and safer to change. Today both sit inline in onClick, with their real steps buried under repeated checks for unset fragment properties. The top-up action even looks up and checks its host twice within one tap, and a claim variable that only the redeem uses is open to every other action. Each of the two should read as a short sequence of steps, with the claim confined to the redeem and the host established once per tap. What a tap does, the order it happens in, and the error for an unset property must stay as they are.

MovieActionClickListener is one click listener that serves many screens. It holds a target and an integer kind, and onClick switches on the kind, casts the target and acts. That is tolerable while a branch is a cast and a call or two. The roulette branch and the default branch, which handles the top-up start screen, have outgrown it, and they are the two I want to rework.

In the roulette branch there are really four steps: take the primary button, disable it, build a claim if there is a benefit, and send a Redeem action to the view model. Around them sit two copies of the same five-line shape: read a property, compare it with null, call Preconditions.throwUninitialized with its name, then throw null so the compiler knows the path ends. More lines deal with unset properties than with redeeming.

The default branch has the same shape twice more, both times for navParent. It reads sphereTopupStartFragment.listener, checks it, asks it for the card type, and if there is one reads the same field again, checks it again, and only then calls trackTopUpLaterClicked. The second check sits in an else two levels deep, so a reader has to work out whether it guards something new. It does not: the field has been found non-null a few lines earlier in the same click.

The third awkward thing is claimRequest. It is declared at the very top of onClick, before the switch, with a comment explaining that it stays null unless the roulette branch finds a benefit. Every other action therefore has in scope a variable that means nothing to it. Someone editing the movie branch right below that declaration meets a roulette detail first, and nothing stops another branch from assigning it by accident.

The cause is the same in all three cases. Code that belongs to one action has no place of its own, so its locals drift up to the method and its checks get written out in full. I want each of these two actions in a private static method that takes the concrete fragment type. The switch keeps the cast and the existing checkNotNullParameter call, then hands over. Static suits them, since neither needs anything from the listener beyond the target it is given.

For the repeated check I add one small generic helper, requireSet, which takes the value and the property name. It returns the value when it is set, and otherwise calls throwUninitialized with that name and ends in throw null exactly as the inline blocks do. I keep the throw null because it preserves the current behaviour even in the odd case where the precondition call returns. The names passed are still btnPrimary, challengeId and navParent, so the text that call produces for an unset property does not change. The stack trace gains the frames of the new methods, which I accept.

Objects.requireNonNull from the standard library is a tempting alternative, but it throws a NullPointerException of its own instead of going through Preconditions, so the failure for an unset property could look different from today. Splitting the listener into one class per action is the other obvious route. It would make the casts disappear, but every screen that builds the listener from a target and a number would have to change with it. BaseCardView creates one in a field initializer with kind 4, for example, and the insurance screen passes kind 3. The constructor, the two public fields and the meaning of each number therefore stay put.

Order matters in the redeem. The button is disabled before the benefit is looked at, so a missing challengeId throws with the button already disabled, and I keep that sequence. challengeId is also consulted only when a benefit exists; demanding it up front would make a tap without a benefit throw where it currently sends a Redeem. The requireSet call for it therefore stays inside the benefit condition, ahead of the call to getId.

Take a fragment with its button set, a benefit whose id is X and a challengeId of "spin7". The present branch disables the button, builds a ClaimRequest from X and "spin7" and passes it in a Redeem to handleAction. The new method does the same calls in the same order. With benefit null and challengeId also null, the present code skips the inner block and sends Redeem with a null claim, and so does the new method. With a benefit and a null challengeId, both disable the button, call throwUninitialized with "challengeId" and never reach handleAction.

For the top-up action, suppose the host reports a card type. Today the listener is read twice, the event is tracked once with that type, and onBackPressed is called on the activity. Afterwards the listener is read once, with the same tracking and the same back press. If the host reports null, tracking is skipped and the back press still happens, before and after. If listener is null, both versions fail with "navParent" before asking for any card type, and the activity is left alone.

Reading the host once has one theoretical consequence. If getCardType cleared or swapped the fragment's listener while running, the present code would notice on the second read, whereas the new method carries on with the host that supplied the card type. A getter doing that is very unlikely, and tracking against the host that reported the type is the more sensible result anyway. It is still worth a quick look at the implementations of SphereTopupHost to confirm that none does.

The default branch catches every kind without a case of its own, so I leave that label alone. Whatever number the top-up screen passes keeps working. A wrong target type still fails at the cast inside the switch when the tap happens, as the class comment says. I extend that comment with a sentence on the other way a click can fail, because the properties these two actions depend on are as much a part of using the listener correctly as the target type.

Tests should pin behaviour, not structure. For the redeem I want three cases: a benefit with a challengeId, no benefit and no challengeId, and a benefit with the challengeId unset, the last one asserting that the button ends up disabled and no action is sent. A missing button should fail before anything is dispatched. For the top-up action, the cases are a card type present, a card type absent, a missing host and a missing activity; the first should also check that tracking comes before the back press.

Fakes for the fragments may take some effort, since the new methods are private and the tests have to go through onClick with the right target. I think that is the right level regardless, because it also covers the cast and the hand-over from the switch. I would not widen the methods' visibility just to make them easier to call.

@@ -35,7 +35,8 @@
 
 /**
  * The target's type must match the branch chosen by kind; a mismatch throws ClassCastException
- * when clicked.
+ * when clicked. The redeem and top-up-later actions also need some fragment properties to be set by
+ * then; an unset one is reported by its name.
  */
 public final class MovieActionClickListener implements View.OnClickListener {
     public final Object target;
@@ -48,9 +49,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null unless the roulette branch finds a benefit, so a redeem can be sent with no
-        // claim.
-        ClaimRequest claimRequest = null;
         switch (this.kind) {
             case 0:
                 MovieDetailsFragment movieDetailsFragment = (MovieDetailsFragment) this.target;
@@ -123,28 +121,7 @@
                 RouletteFragment rouletteFragment = (RouletteFragment) this.target;
                 int rouletteDefault = RouletteFragment.DEFAULT_VALUE;
                 Preconditions.checkNotNullParameter(rouletteFragment, "this$0");
-                // An unset primary button throws through throwUninitialized; the following throw
-                // ensures that branch never continues.
-                Button button = rouletteFragment.btnPrimary;
-                if (button == null) {
-                    Preconditions.throwUninitialized("btnPrimary");
-                    throw null;
-                }
-                // Disables the button before dispatching the redeem; a disabled Android button
-                // does not deliver further clicks.
-                button.setEnabled(false);
-                RewardBenefit rewardBenefit = rouletteFragment.benefit;
-                // A claim is built only when a benefit is present, and then challengeId must be
-                // set or the branch throws; without a benefit Redeem carries null.
-                if (rewardBenefit != null) {
-                    String str = rouletteFragment.challengeId;
-                    if (str == null) {
-                        Preconditions.throwUninitialized("challengeId");
-                        throw null;
-                    }
-                    claimRequest = new ClaimRequest(rewardBenefit.getId(), str);
-                }
-                rouletteFragment.getViewModel().handleAction(new RouletteViewModel.Action.Redeem(claimRequest));
+                redeemReward(rouletteFragment);
                 return;
             case 8:
                 InsuranceHomeFragment insuranceHomeFragment = (InsuranceHomeFragment) this.target;
@@ -187,33 +164,56 @@
             default:
                 SphereTopupStartFragment sphereTopupStartFragment = (SphereTopupStartFragment) this.target;
                 Preconditions.checkNotNullParameter(sphereTopupStartFragment, "this$0");
-                // The host listener must be set; the check runs before the card type is read, and
-                // again before tracking.
-                SphereTopupHost navParent = sphereTopupStartFragment.listener;
-                if (navParent == null) {
-                    Preconditions.throwUninitialized("navParent");
-                    throw null;
-                }
-                CardType cardType = navParent.getCardType();
-                // The top-up-later event is tracked only when the host reports a card type; the
-                // back press happens either way.
-                if (cardType != null) {
-                    SphereTopupHost navParent2 = sphereTopupStartFragment.listener;
-                    if (navParent2 != null) {
-                        navParent2.getCardEvents().trackTopUpLaterClicked(cardType);
-                    } else {
-                        Preconditions.throwUninitialized("navParent");
-                        throw null;
-                    }
-                }
-                // Goes back through the activity, so the usual back handling applies; a detached
-                // fragment skips this.
-                ComponentActivity activity = sphereTopupStartFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
-                return;
-        }
+                topUpLater(sphereTopupStartFragment);
+                return;
+        }
+    }
+
+    /**
+     * Sends the redeem for the roulette reward. The claim stays null when the fragment holds no
+     * benefit; challengeId is needed only when it holds one.
+     */
+    private static void redeemReward(RouletteFragment rouletteFragment) {
+        Button button = requireSet(rouletteFragment.btnPrimary, "btnPrimary");
+        // Disables the button before dispatching the redeem; a disabled Android button does not
+        // deliver further clicks.
+        button.setEnabled(false);
+        ClaimRequest claimRequest = null;
+        RewardBenefit rewardBenefit = rouletteFragment.benefit;
+        if (rewardBenefit != null) {
+            String challengeId = requireSet(rouletteFragment.challengeId, "challengeId");
+            claimRequest = new ClaimRequest(rewardBenefit.getId(), challengeId);
+        }
+        rouletteFragment.getViewModel().handleAction(new RouletteViewModel.Action.Redeem(claimRequest));
+    }
+
+    /**
+     * Leaves the top-up start screen. The top-up-later event is tracked only when the host reports
+     * a card type; the back press happens either way.
+     */
+    private static void topUpLater(SphereTopupStartFragment sphereTopupStartFragment) {
+        SphereTopupHost navParent = requireSet(sphereTopupStartFragment.listener, "navParent");
+        CardType cardType = navParent.getCardType();
+        if (cardType != null) {
+            navParent.getCardEvents().trackTopUpLaterClicked(cardType);
+        }
+        // Goes back through the activity, so the usual back handling applies; a detached fragment
+        // skips this.
+        ComponentActivity activity = sphereTopupStartFragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the value of a fragment property that must be set before the click. An unset one
+     * throws through throwUninitialized; the following throw ensures the method never returns null.
+     */
+    private static <T> T requireSet(T value, String propertyName) {
+        if (value == null) {
+            Preconditions.throwUninitialized(propertyName);
+            throw null;
+        }
+        return value;
     }
 }
